The stale-reply test is hard to diagnose when it breaks. If the request coordinator never runs a request it was handed, the test waits forever instead of failing. If a currency check gives the wrong answer, the failure shows only a row of bare true and false values. A broken rule should fail within seconds and say which request or which check went wrong, with every existing check kept.

The staleness test drives the coordinator through a small local helper. The helper hands a block to startRequest and then suspends on a CompletableDeferred, which is completed only after the block. Nothing bounds that wait. The behaviour under test is the dropping of outdated requests, so a plausible regression is one where a request that should run is discarded. In that case done is never completed, await never returns, and runBlocking holds the test thread until something outside kills the build. The person reading the log then learns nothing about the cause.

The second weakness is in what gets recorded. The four isCurrent answers go into a list of plain Booleans, compared once at the end. Suppose starting a tablet-list request wrongly made the preview stale. The present failure reads expected [true, true, false, false] but was [true, false, false, false], and I have to count positions and match them to statements inside two nested blocks. If each answer is stored with a short description, the same fault shows (preview after tablet list, false) where (preview after tablet list, true) was expected, which names the broken rule directly. The closing check on the preview stamp has the same problem in miniature, so it gets a message too.

For the wait I prefer withTimeoutOrNull around the await to a timeout on the @Test annotation. An annotation timeout covers the whole method and cannot say which of the two requests stalled, and JUnit may also run the body on another thread, which is an unwelcome variable under Robolectric. Turning the null into an assertNotNull failure lets the helper name the request: a discarded preview gives "preview request did not finish within 5 seconds". I word it as not finishing because the helper cannot tell a block that never started from one that got stuck. Five seconds is generous, since the blocks only call the coordinator and append to a list. On a passing run the await returns as soon as the block completes, so nothing slows down.

I considered splitting the list into an assertion inside each block, but that would move failures into code run by the coordinator, and how it treats an exception there is a separate matter. Collecting the answers and comparing them in the test body avoids that dependence and keeps the order of the checks part of what is compared. I also leave the point where done is completed alone: it still follows the block directly, so a later request that outdates the running one meets the same sequence as today.

The expected values stay true, true, false, false, and the preview must still be stale at the end, so no rule is loosened. The only other needs are imports for the timeout function and the extra assertion. To confirm the new behaviour, it is worth temporarily making the coordinator ignore a request and checking that the test fails with the request's name. Flipping one expected value should likewise show the matching description in the output.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,32 +52,42 @@
     @Test
     fun staleRepliesAreNotCurrent() = runBlocking {
         val coordinator = SetupRequestCoordinator(this)
-        val seen = mutableListOf<Boolean>()
+        // Each answer is kept with a description, so a failure names the rule that broke.
+        val seen = mutableListOf<Pair<String, Boolean>>()
         // Suspends until the block has run inside the coordinator, so the checks are recorded in
-        // order.
-        suspend fun request(stamp: SetupRequestCoordinator.Stamp, block: suspend () -> Unit) {
+        // order. A request that never finishes fails the test by name instead of hanging it.
+        suspend fun request(name: String, stamp: SetupRequestCoordinator.Stamp, block: suspend () -> Unit) {
             val done = CompletableDeferred<Unit>()
             coordinator.startRequest(stamp) { block(); done.complete(Unit) }
-            done.await()
+            val finished = withTimeoutOrNull(5_000L) { done.await() }
+            assertNotNull("$name request did not finish within 5 seconds", finished)
         }
         val preview = coordinator.beginBootstrapPreviewRequest()
-        request(preview) {
-            seen += coordinator.isCurrent(preview)
+        request("preview", preview) {
+            seen += "preview just started" to coordinator.isCurrent(preview)
             coordinator.beginTabletListRequest()
             // A tablet-list request does not make the preview stale, but a newer preview request
             // does.
-            seen += coordinator.isCurrent(preview)
+            seen += "preview after tablet list" to coordinator.isCurrent(preview)
             coordinator.beginBootstrapPreviewRequest()
-            seen += coordinator.isCurrent(preview)
+            seen += "preview after newer preview" to coordinator.isCurrent(preview)
         }
         val list = coordinator.beginTabletListRequest()
-        request(list) {
+        request("tablet list", list) {
             coordinator.beginLoginRequest()
             // A login request makes the running tablet-list request stale.
-            seen += coordinator.isCurrent(list)
+            seen += "tablet list after login" to coordinator.isCurrent(list)
         }
-        assertEquals(listOf(true, true, false, false), seen)
-        assertEquals(false, coordinator.isCurrent(preview))
+        assertEquals(
+            listOf(
+                "preview just started" to true,
+                "preview after tablet list" to true,
+                "preview after newer preview" to false,
+                "tablet list after login" to false,
+            ),
+            seen,
+        )
+        assertEquals("preview is current at the end", false, coordinator.isCurrent(preview))
     }
 
     @Test
